The observer figure is too passive. It is placed facing the spot where the player stood when it appeared and never turns again, so after a few steps it stares past them. Once the player has spotted it and looked away, it simply vanishes, so there is no sense of being followed. A figure that has been seen should keep its gaze on the viewer. When the viewer looks away, it should turn up somewhere else ahead of them a limited number of times before it finally disappears. Approaching it, expiry and dismissal should still end it at once.

Today the figure's yaw is set once, in the private spawnAt, from faceYaw(position, player.position()), and stand.setYHeadRot copies that value. In tick the figure's rotation is never touched again. The tick only decides whether to end the figure. It ends it when the viewer is gone, the entity is removed or the viewer is in another level. It also ends it when the viewer is closer than 12 blocks or the overworld time reaches expiresAtTick. The last case is a figure that was seen (lookDot above 0.975) and then looked away from, with lookDot below 0.55, for 30 counted ticks. So the only "reaction" the figure has is to disappear, and it faces a stale point the whole time.

The wanted behaviour has two parts. First, the figure should keep watching the viewer. Second, the look-away rule should move the figure rather than delete it, up to a fixed number of times. Both serve the same goal, a presence that seems to follow the player, so I treat them as one change.

For the gaze, the simplest correct thing is to recompute faceYaw every tick from the stand's position to the viewer's position and apply it with setYRot and setYHeadRot. These are the calls spawnAt already uses. faceYaw already converts atan2 from +X into Minecraft yaw where 0 faces +Z, so no new math is needed. I do this after the end checks and before the look test. A figure that is about to be removed for distance or expiry then does no pointless work, and the look test sees the same stand either way.

For relocation I add two constants beside the others. MAX_RELOCATIONS is set to 2. UNSEEN_TICKS_BEFORE_MOVE replaces the bare 30 in the look-away condition, so the threshold has a name, but its value and meaning stay exactly as they are. The look-away branch becomes a choice. If the figure has already moved MAX_RELOCATIONS times, or a move fails, it goes through remove as before, which discards it and starts the natural cooldown. Otherwise it moves.

I considered teleporting the existing stand instead of replacing it. That would keep the same entity and the same ActiveObserver. But it needs an entity positioning call that the file does not use anywhere, and a client-side jump of a live entity may look like a slide rather than an appearance. Spawning a fresh stand through the same constructor and addFreshEntity path that spawnAt already uses only depends on calls the file already makes. It also makes the figure simply vanish from one place and exist at another, which suits the effect. The cost is that the stand field in ActiveObserver is final, so the move builds a new ActiveObserver and carries the relocation count over.

To avoid duplicating the eleven lines of stand setup and the silhouette equipment, I pull them out of spawnAt into a static helper. It takes the level, the position and the point to face, and returns a configured but not yet added stand. spawnAt then calls it with player.level(), the position and player.position(), which is exactly what it did inline. The manual and natural spawn paths therefore produce the same stand as before, with the same order of remove, add, track and sound.

The ordering inside the move matters. If I discarded the old stand first and then failed to find a spot or to add the new stand, the caller would call remove, which discards the old stand a second time. So the move first asks findLoadedPosition for a spot and returns false if there is none. It then creates and adds the new stand and returns false if the level refuses it. Only after success does it discard the old stand and put the new ActiveObserver into active under the same viewer id. On failure the old stand is still tracked and untouched, and the caller's remove ends it cleanly, with the cooldown, exactly once.

The new spot comes from findLoadedPosition, which picks a distance between MIN_DISTANCE and MAX_DISTANCE within 50 degrees either side of the player's current yaw. Since the player has just looked away, their yaw now points elsewhere. The figure therefore reappears ahead of where they are now looking, which is the intended effect. Because the distance is at least 48 blocks, a moved figure never starts inside the 12-block approach radius. The move plays no sound. spawnAt's quiet cave sound stays tied to a fresh appearance, and the move does not go through spawnAt, so it neither restarts the natural cooldown nor calls remove for the old figure.

The moved figure gets a fresh lifetime of MANUAL_LIFETIME_TICKS, counted from the overworld time that tick passes in. Keeping the old expiry would let a figure that moves late in its life disappear before the viewer could turn to find it. A fresh ActiveObserver also starts with seen false and unseenTicks 0, so it has to be seen again before it can move or vanish by the look rule. Its relocations is the old count plus one. The total presence is bounded: at most MAX_RELOCATIONS plus one lifetimes, and in practice far less, since each move needs a sighting followed by a look-away.

Here is an example under the present lines. A figure is seen, and then the player turns so that lookDot stays below 0.55. On the tick where unseenTicks reaches 30, remove runs, the stand is discarded and naturalCooldowns gets that time plus 48000. Under the new lines, the first such look-away finds relocations at 0, which is below 2. If a spot is found, a new stand appears ahead of the player with relocations 1 and expiry now plus 240, and no cooldown entry is written. The second look-away gives relocations 2. The third finds 2 >= 2 and calls remove, producing the same discard and cooldown as today's single look-away. If findLoadedPosition returns empty on the first look-away, because no loaded open-sky column turns up in eight tries, the result is also exactly today's behaviour.

Nothing else changes. Approaching within 12 blocks, expiry, the viewer leaving or changing level, dismiss and server stop all still end the figure for good, whatever its relocation count. dismiss keeps returning whether a figure existed. activeCount still counts one entry per viewer, because a move replaces the entry under the same key rather than adding one. The command paths that call spawnFor, spawnAt with a block and dismiss keep their signatures and results. A figure placed by the block-position command will, if it moves, move to a random spot ahead of the viewer rather than near that block. That seems right for a figure that is following the viewer.

The tick loop iterates over a copy of active.values(), so replacing an entry during the loop is safe, and the replaced entry is not visited again in that pass. The move uses player.level(), and earlier in the same iteration tick has already checked that this is the stand's level.

Comments need mending in three places. The header now says each tick turns the figure toward its viewer and that a seen figure can move up to MAX_RELOCATIONS times before vanishing. The look-away branch explains the choice it makes. The ActiveObserver comment mentions the new relocations counter and how the move carries it over.

A test should pin down four things. A seen figure that is looked away from for UNSEEN_TICKS_BEFORE_MOVE ticks moves without writing a cooldown. After MAX_RELOCATIONS moves, the next look-away removes it and sets the cooldown to that time plus NATURAL_COOLDOWN_TICKS. A failed move leaves exactly one discard. activeCount stays at one throughout. A check that the stand's yaw tracks the viewer after the viewer moves sideways would cover the gaze.

@@ -2,8 +2,10 @@
  * Spawns an invisible, silent armor stand dressed as a dark figure at a distance from a player,
  * and removes it again. active tracks at most one figure per player, and each spawn first removes
  * the old one. Each removal starts a per-player cooldown in naturalCooldowns, which only natural
- * appearances check. After registerCallbacks, every server tick checks each figure's end
- * conditions, and every NATURAL_CHECK_INTERVAL ticks players may get a random natural appearance.
+ * appearances check. After registerCallbacks, every server tick turns each figure toward its
+ * viewer and checks its end conditions; a seen figure that the viewer looks away from moves to a
+ * new spot up to MAX_RELOCATIONS times before it vanishes. Every NATURAL_CHECK_INTERVAL ticks
+ * players may get a random natural appearance.
  * Both maps are cleared when the server stops.
  */
 package dev.tellenex.story;
@@ -54,6 +56,13 @@
      * removed.
      */
     static final long NATURAL_COOLDOWN_TICKS = 20L * 60L * 40L;
+    /**
+     * How many times a seen figure may slip to a new spot after its viewer looks away. The next
+     * look-away after that makes it vanish for good.
+     */
+    static final int MAX_RELOCATIONS = 2;
+    /** Counted ticks a seen figure must spend well outside the viewer's gaze before it reacts. */
+    static final int UNSEEN_TICKS_BEFORE_MOVE = 30;
 
     private final Map<UUID, ActiveObserver> active = new HashMap<>();
     private final Map<UUID, Long> naturalCooldowns = new HashMap<>();
@@ -107,6 +116,11 @@
                 continue;
             }
 
+            // The figure turns every tick to keep facing its viewer as they move.
+            float watchYaw = faceYaw(apparition.stand().position(), player.position());
+            apparition.stand().setYRot(watchYaw);
+            apparition.stand().setYHeadRot(watchYaw);
+
             Vec3 observerEye = apparition.stand().position().add(0.0D, 1.55D, 0.0D);
             Vec3 direction = observerEye.subtract(player.getEyePosition()).normalize();
             // This is the dot product of the look vector with the unit vector to the figure's head
@@ -116,8 +130,12 @@
             if (lookDot > 0.975D) {
                 apparition.seen = true;
                 apparition.unseenTicks = 0;
-            } else if (apparition.seen && lookDot < 0.55D && ++apparition.unseenTicks >= 30) {
-                remove(apparition.viewerId(), overworldTime);
+            } else if (apparition.seen && lookDot < 0.55D && ++apparition.unseenTicks >= UNSEEN_TICKS_BEFORE_MOVE) {
+                // A figure with relocations left slips to a fresh spot ahead of the viewer. Once it
+                // has used them up, or when no new spot works out, it vanishes for good.
+                if (apparition.relocations >= MAX_RELOCATIONS || !relocate(player, apparition, overworldTime)) {
+                    remove(apparition.viewerId(), overworldTime);
+                }
             }
         }
 
@@ -177,7 +195,65 @@
     private boolean spawnAt(ServerPlayer player, Vec3 position, int lifetimeTicks) {
         // Replacing a player's current figure also restarts their natural cooldown through remove.
         remove(player.getUUID(), player.level().getGameTime());
-        ObserverArmorStand stand = new ObserverArmorStand(player.level(), position.x(), position.y(), position.z());
+        ObserverArmorStand stand = createStand(player.level(), position, player.position());
+        // If the level refuses the entity, nothing is tracked and no sound plays.
+        if (!player.level().addFreshEntity(stand)) {
+            return false;
+        }
+        long now = player.level().getGameTime();
+        // Expiry is stored as an absolute game time, which tick compares against overworld time.
+        active.put(player.getUUID(), new ActiveObserver(player.getUUID(), stand, now + lifetimeTicks));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.AMBIENT_CAVE.value(), player.getSoundSource(), 0.22f, 0.55f);
+        return true;
+    }
+
+    /**
+     * Moves a seen figure to a fresh spot ahead of the viewer's current facing. The new figure
+     * starts unseen with a full lifetime and one more relocation counted; no sound plays and the
+     * natural cooldown is not touched. Returns false when no spot is found or the level refuses
+     * the new entity; the old figure is then left as it was, for the caller to remove.
+     */
+    private boolean relocate(ServerPlayer player, ActiveObserver apparition, long gameTime) {
+        Optional<Vec3> position = findLoadedPosition(player);
+        if (position.isEmpty()) {
+            return false;
+        }
+        ObserverArmorStand stand = createStand(player.level(), position.get(), player.position());
+        if (!player.level().addFreshEntity(stand)) {
+            return false;
+        }
+        // The old stand goes only once the new one is in the level, so a failure never discards it
+        // twice.
+        apparition.stand().discard();
+        ActiveObserver moved = new ActiveObserver(apparition.viewerId(), stand, gameTime + MANUAL_LIFETIME_TICKS);
+        moved.relocations = apparition.relocations + 1;
+        active.put(apparition.viewerId(), moved);
+        return true;
+    }
+
+    /**
+     * Returns false when the player had no figure, and then the cooldown is left unchanged.
+     */
+    private boolean remove(UUID viewerId, long gameTime) {
+        ActiveObserver removed = active.remove(viewerId);
+        if (removed == null) {
+            return false;
+        }
+        removed.stand().discard();
+        naturalCooldowns.put(viewerId, gameTime + NATURAL_COOLDOWN_TICKS);
+        return true;
+    }
+
+    private void clear() {
+        active.values().forEach(apparition -> apparition.stand().discard());
+        active.clear();
+        naturalCooldowns.clear();
+    }
+
+    /** Builds a dressed, silent stand at position facing viewer; it is not yet added to the level. */
+    private static ObserverArmorStand createStand(ServerLevel level, Vec3 position, Vec3 viewer) {
+        ObserverArmorStand stand = new ObserverArmorStand(level, position.x(), position.y(), position.z());
         stand.setInvisible(true);
         stand.setInvulnerable(true);
         stand.setNoGravity(true);
@@ -185,38 +261,10 @@
         stand.setShowArms(false);
         stand.setSilent(true);
         stand.setCustomNameVisible(false);
-        stand.setYRot(faceYaw(position, player.position()));
+        stand.setYRot(faceYaw(position, viewer));
         stand.setYHeadRot(stand.getYRot());
         equipSilhouette(stand);
-        // If the level refuses the entity, nothing is tracked and no sound plays.
-        if (!player.level().addFreshEntity(stand)) {
-            return false;
-        }
-        long now = player.level().getGameTime();
-        // Expiry is stored as an absolute game time, which tick compares against overworld time.
-        active.put(player.getUUID(), new ActiveObserver(player.getUUID(), stand, now + lifetimeTicks));
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-            SoundEvents.AMBIENT_CAVE.value(), player.getSoundSource(), 0.22f, 0.55f);
-        return true;
-    }
-
-    /**
-     * Returns false when the player had no figure, and then the cooldown is left unchanged.
-     */
-    private boolean remove(UUID viewerId, long gameTime) {
-        ActiveObserver removed = active.remove(viewerId);
-        if (removed == null) {
-            return false;
-        }
-        removed.stand().discard();
-        naturalCooldowns.put(viewerId, gameTime + NATURAL_COOLDOWN_TICKS);
-        return true;
-    }
-
-    private void clear() {
-        active.values().forEach(apparition -> apparition.stand().discard());
-        active.clear();
-        naturalCooldowns.clear();
+        return stand;
     }
 
     private static void equipSilhouette(ObserverArmorStand stand) {
@@ -240,7 +288,9 @@
     }
 
     /**
-     * seen and unseenTicks are mutable per-figure state that only tick updates.
+     * seen and unseenTicks are mutable per-figure state that only tick updates. relocations counts
+     * how often this figure has moved; relocate carries it over to the replacement, which starts
+     * unseen.
      */
     private static final class ActiveObserver {
         private final UUID viewerId;
@@ -248,6 +298,7 @@
         private final long expiresAtTick;
         private boolean seen;
         private int unseenTicks;
+        private int relocations;
 
         private ActiveObserver(UUID viewerId, ObserverArmorStand stand, long expiresAtTick) {
             this.viewerId = viewerId;
